The Sybase IQ paging helper computes row numbers in plain int arithmetic. For very large page numbers or page sizes the bounds silently wrap to negative values and produce a meaningless row range. Out-of-range bounds should be capped at the largest int instead of wrapping.

getSybaseIqPageSQL turns a page number and page size into a 1-based inclusive row range and passes it to getTargetSQLBySybase. Both bounds are computed as int products: (intPage - 1) * pageSize + 1 and intPage * pageSize. Its own comment admits that a product above Integer.MAX_VALUE wraps negative. The cause is that the multiplication is done in int before anything can check it, so the overflow is already lost by the time the value is used.

Take pageSize 1000 and intPage 2147484. Today iBegin is 2147483001, which still fits. The end product is 2147484000, so iEnd wraps to a large negative number and the range runs backwards. With the fix I compute both bounds in long and then cap them. iBegin stays 2147483001 and iEnd becomes 2147483647, so the final partial range is still sensible. With pageSize 1000 and intPage 3000000, both bounds overflow. Today iBegin is -1294968295. With the fix both bounds become 2147483647, a range far past any real table that simply returns nothing.

I could throw an exception instead of capping. But no other paging path in this class rejects its input, and the method already tolerates odd input quietly: a page below 1 becomes page 1, and a pageSize of 0 gives begin 1 and end 0. Capping matches that tone. I put the narrowing in a small private helper right after getTargetSQLBySybase. It caps at both ends of the int range, because a negative pageSize with a huge page could also run below Integer.MIN_VALUE. Negative page sizes keep their current results otherwise. The helper is private, so callers see no new API.

Nothing changes for ordinary input. A test should pin down that pageSize 20 and intPage 3 still give rows 41 to 60, and that pageSize 0 still gives begin 1 and end 0. It should also check that the two overflowing examples above give the capped values rather than negative ones. The doc comment needs its last sentence rewritten, because wrapping is no longer true.

@@ -178,7 +178,8 @@
 /**
  * Turns a page number into a 1-based inclusive row range. With pageSize 20 and intPage 3, rows 41
  * to 60 are requested. A page below 1 is treated as page 1. A pageSize of 0 gives begin 1 and end
- * 0. An intPage * pageSize above Integer.MAX_VALUE wraps negative.
+ * 0. A row number beyond the int range is capped at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+ * instead of wrapping.
  */
 public static String getSybaseIqPageSQL(String strSQL,int pageSize,
 			int intPage){
@@ -186,8 +187,10 @@
 		if (intPage < 1) {
 			intPage = 1;
 		}
-		int iBegin = (intPage - 1) * pageSize+1;
-		int iEnd = intPage * pageSize;
+		long lBegin = (long) (intPage - 1) * pageSize + 1;
+		long lEnd = (long) intPage * pageSize;
+		int iBegin = toRowIndex(lBegin);
+		int iEnd = toRowIndex(lEnd);
 		return  getTargetSQLBySybase( strSQL, iBegin,iEnd);
 	}
 	/**
@@ -201,6 +204,19 @@
 	public static String getTargetSQLBySybase(String strSQL,int iBegin,int iEnd){
 		String strTargetSQL = SQLExecuteBase.getTargetSQLBySybase(strSQL, iBegin, iEnd);
 		return strTargetSQL;
+	}
+	
+	/**
+	 * Narrows a computed row number to int, capping it at the int range instead of letting it wrap.
+	 */
+	private static int toRowIndex(long row) {
+		if (row > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (row < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) row;
 	}
 
 
